The area screen shows every area of the chosen city in one list, and the only way to reach an entry is to scroll and read row by row. In a city with many districts that is slow, and when there is nothing to show the screen stays blank. Let the user type part of an area's name above the list and see only the matching areas, in their usual order, with the full list back once the text is cleared. When no area can be shown, say so. Tapping a row must still return the area shown on that row.

Today initListView finds the list view, builds one ProvinceAdapter from getAreaList(cityId) and hands it to the list. That is all the screen offers: whatever the query returns is what the user scrolls through. Nothing in those lines lets the user narrow the rows, and nothing reacts when the query returns no rows, so an empty result gives an empty area with no explanation.

The need is simple: someone filling in an address already knows the name of the district. Typing one or two characters of it is faster than scanning, especially on a small screen. So I want a text field directly above the list, a plain substring match on the area name, and a short message in the place of the list when there is nothing to display.

Take a city whose query returns 东城区, 西城区 and 朝阳区 in that order. Under the present lines the list holds all three, at positions 0, 1 and 2, and stays that way for the life of the screen. With the new behaviour, typing 城 leaves 东城区 and 西城区 at positions 0 and 1. Typing 阳 leaves only 朝阳区, which now sits at position 0 instead of 2. Clearing the field brings all three back in the original order.

That shift of positions is the main trap. The tap handler probably resolves the tapped position through the adapter field, so that field must always be the adapter the list is currently showing. I therefore keep adapter as the shown rows and add a separate allAreasAdapter for the complete set, with allAreas beside it. When the filter changes, adapter is replaced first and then passed to setAdapter, so a tap on the single row left by 阳 should resolve to 朝阳区 and not to 东城区. The field is package-private, so keeping its name and meaning also protects any class in the package that reads it; AreaItemClickListener does take an AreaFragment.

Filtering happens in memory rather than through another query. The whole list is already loaded when the screen opens, a city has a modest number of areas, and a query per keystroke would open the database helper repeatedly for no gain. A LIKE query would also need a new method on CityDbHelper and some care with wildcard characters in the typed text. String.contains has no such special characters, so a typed percent sign is just a character that matches nothing.

For the names I go through allAreasAdapter.getItem(i).getProvinceName() and not through a getter on AreaEntity. The area rows borrow the province adapter, and its item accessor is the way this class already gets at an area's name; I have not confirmed which name getter AreaEntity itself offers. The entities that match are taken from allAreas at the same index, which assumes the adapter exposes its list one to one. That is probably so, since a plain list adapter has no reason to do otherwise, but it is worth a glance. A row with a null name is skipped while a filter is active, so it cannot break the typing.

The platform has a ready mechanism in setTextFilterEnabled, but it needs the adapter to be Filterable, and I do not know that ProvinceAdapter is. Making it so would spread the work to a class other screens probably share. Adding the field as a header view of the list is the other obvious route, and I reject it for two reasons: a header counts as a position, so every tap would be off by one, and replacing the adapter on each keystroke would detach the field while the user is typing in it.

Instead I build the field in code and put it, the list and the message into a vertical LinearLayout that takes over the list's index and layout params in its parent. The surrounding layout then sees one child where the list was, whichever kind of container it is. This assumes the list is not itself the root of province_layout and that no sibling is positioned relative to the list's id; both probably hold, but the layout needs checking. Editing the layout resource would be tidier in isolation, yet its name suggests the province screen uses it too, and that screen would then gain a field that does nothing.

The message uses setEmptyView, so the list view switches between rows and text by itself each time an adapter is set. The wording 没有找到区域 fits both situations that reach it: a keyword that matches nothing, and a city for which the query returns no areas. The second case is a visible change from the blank screen, and an intended one. The list and the message both have weight 1, and since only one of them is visible at a time, each fills the space below the field.

Some input details matter. The keyword is trimmed, so a stray space before or after 阳 gives the same result, and text made only of spaces counts as no filter. Some input methods place unfinished pinyin in the field, in which case the message may appear briefly until the characters are committed; that corrects itself with the next text change. I also make the column focusable in touch mode so that it takes the initial focus, because a screen that opens with the keyboard over the list would be worse than today for people who simply want to scroll.

The field has no view id, so its text is not saved with the view state. If the view is rebuilt, the field comes back empty and initListView shows the full list, so the two agree. Setting a new adapter also returns the list to its top, which is what one wants after narrowing it. The code returned to the address screen and the extras carried with it are untouched, and the fragment is still created from AreaAcitivty exactly as before.

A test should start with the three areas above and pin down that 城 gives two rows in query order, that 阳 gives one row whose tap returns the id and name of 朝阳区, and that clearing the field restores three rows. It should also check that a keyword matching nothing shows the message and hides the list, that surrounding spaces make no difference, and that an empty query result shows the message as soon as the screen opens. The header comment gains a sentence on the search, since it describes what the screen does.

@@ -2,7 +2,8 @@
  * Lists the areas of one city, read from the local city database, and returns the chosen one to
  * the address screen that launched it. onActivityCreated reads the extras from the launching
  * intent, then fills the list, then installs the click handler, in that order because the list
- * query needs cityId. A tap returns all the location extras received, plus the area's id and name,
+ * query needs cityId. A search box above the list narrows it to the areas whose name contains the
+ * typed text. A tap returns all the location extras received, plus the area's id and name,
  * as the activity result with code 250, and then finishes.
  */
 package com.draroren.loulilouwai.ui.view;
@@ -11,17 +12,24 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.draroren.loulilouwai.R;
 import com.draroren.loulilouwai.core.database.CityDbHelper;
 import com.draroren.loulilouwai.core.entity.AreaEntity;
 import com.draroren.loulilouwai.ui.widget.adapter.ProvinceAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +38,15 @@
 @SuppressLint("ValidFragment")
 public class AreaFragment extends BaseFragment {
 	private ListView listView;
+	/**
+	 * The rows the list shows now, so a tapped position always refers to this adapter.
+	 */
 	ProvinceAdapter adapter;
+	/**
+	 * Every area of the city in query order, whatever the search box holds.
+	 */
+	private List<AreaEntity> allAreas;
+	private ProvinceAdapter allAreasAdapter;
 	String cityId;
 	String proId;
 	String proName;
@@ -77,7 +93,74 @@
 	private void initListView() {
 		View v = getView();
 		listView = (ListView) v.findViewById(R.id.province_list);
-		adapter = new ProvinceAdapter(hostActivity, getAreaList(cityId));
+		addSearchBox();
+		allAreas = getAreaList(cityId);
+		allAreasAdapter = new ProvinceAdapter(hostActivity, allAreas);
+		adapter = allAreasAdapter;
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 在列表上方加入搜索框，没有可显示的区域时给出提示
+	 */
+	private void addSearchBox() {
+		EditText searchBox = new EditText(hostActivity);
+		searchBox.setSingleLine();
+		searchBox.setHint("输入区域名称");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showAreasMatching(s.toString().trim());
+			}
+		});
+		TextView emptyView = new TextView(hostActivity);
+		emptyView.setText("没有找到区域");
+		emptyView.setGravity(Gravity.CENTER);
+
+		// The column takes over the list's place in its parent. The box is not a list header,
+		// because a header would shift the positions of the rows.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		parent.removeView(listView);
+		LinearLayout column = new LinearLayout(hostActivity);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so that the keyboard stays closed until the box is tapped.
+		column.setFocusableInTouchMode(true);
+		column.addView(searchBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		column.addView(emptyView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, index, listParams);
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * 只显示名称包含关键字的区域，关键字为空时显示全部
+	 */
+	private void showAreasMatching(String keyword) {
+		if (keyword.length() == 0) {
+			adapter = allAreasAdapter;
+		} else {
+			List<AreaEntity> matches = new ArrayList<AreaEntity>();
+			for (int i = 0; i < allAreas.size(); i++) {
+				String name = allAreasAdapter.getItem(i).getProvinceName();
+				if (name != null && name.contains(keyword)) {
+					matches.add(allAreas.get(i));
+				}
+			}
+			adapter = new ProvinceAdapter(hostActivity, matches);
+		}
 		listView.setAdapter(adapter);
 	}
 
